The get-code dialog can only prefill name and phone from the saved user info. A caller that already knows better values, such as a contact the user just picked, has no way to put them in. It can't do so even after showing the dialog without reaching into its views. Callers should be able to give their own name and/or phone, before or after the dialog is shown, and have them take priority over the saved info.

Today `init` finds the two EditTexts and then fills them from `userInfoDTO`, but only when the `TextTools.isNull` checks on the object and its uid pass. Otherwise the fields keep whatever the layout gives them. Nothing else in the class sets the text of `dialog_get_code_name_et` or `dialog_get_code_tel_et`; `onCreate` only sets the name field's width. The only other public setters touch the button texts and the listener. So a caller holding a better name or phone has no supported way to show it. The class already keeps `context` and the listener for that kind of caller-supplied state, and `HomeFragment` holds a `GetCodeDialog` field, so it probably configures the dialog from outside.

The awkward part is timing. The views exist only after `onCreate` runs `init`. A caller would naturally set values right after constructing the dialog, before `show()`. `setCancleText` simply dereferences the view and must be called after `onCreate`; I don't want to repeat that trap. So I keep the values in two nullable fields, `presetName` and `presetTel`. `setPresetInfo` stores them and writes them to the views only if `dialog_get_code_name_et` has already been found. `init` applies them after the saved-info prefill, so a preset wins over saved data. Putting the writing in one private helper keeps both paths identical. I considered a third constructor argument instead, but that doesn't help callers that want to change values on an already-created dialog. A setter also matches `setOnGetCodeListent`, which likewise ignores a null argument.

Edge cases follow the existing style. A null value means "not given" and leaves that field alone, so `setPresetInfo(null, "123")` changes only the phone. A second call with null for the name keeps the earlier preset name. An empty string is a real value and clears the field. The sure button still trims and checks whatever is in the fields, so presets go through the same validation as typed input. The comment above the saved-info prefill currently says the fields otherwise keep their layout text. That becomes false once presets exist, so it has to mention them.

For example, suppose the saved info has name "A" and tel "1", and the caller does nothing. Today the fields show "A" and "1", and after the change they still do. If the caller calls `setPresetInfo("B", null)` before `show()`, nothing is possible today. With the new lines, `init` first writes "A" and "1", then overwrites the name, giving "B" and "1". If the same call comes after `show()`, the name view changes to "B" at once.

A test should pin down three things: presets set before `show()` override saved info, presets set after `show()` update the visible fields, and a null argument neither clears a field nor discards an earlier preset.

@@ -40,6 +40,10 @@
     private String name = "";
     private String tel = "";
 
+    // Prefill values given by the caller; null means not set.
+    private String presetName;
+    private String presetTel;
+
 
     private Context context;
     private UserInfoDTO userInfoDTO; // 用户信息
@@ -77,8 +81,8 @@
         dialog_get_code_name_et = (EditText) findViewById(R.id.dialog_get_code_name_et);
         dialog_get_code_tel_et = (EditText) findViewById(R.id.dialog_get_code_tel_et);
 
-        // Prefill happens only when TextTools.isNull passes for both the user object and its uid;
-        // otherwise the fields keep their layout text.
+        // Prefill from saved info happens only when TextTools.isNull passes for both the user
+        // object and its uid; otherwise the fields keep their layout text unless a preset is set.
         if (TextTools.isNull(userInfoDTO)) {
             if (TextTools.isNull(userInfoDTO.getUid())) {
                 dialog_get_code_name_et.setText(userInfoDTO.getName());
@@ -86,9 +90,38 @@
             }
         }
 
+        // Values given through setPresetInfo win over the saved user info.
+        applyPresetInfo();
+
         dialog_get_code_cancle_tv = (TextView) findViewById(R.id.dialog_get_code_cancle_tv);
         dialog_get_code_sure_tv = (TextView) findViewById(R.id.dialog_get_code_sure_tv);
 
+    }
+
+    /**
+     * Prefills name and tel with the given values instead of the saved user info. A null value
+     * leaves that field as it is; may be called before or after show().
+     */
+    public void setPresetInfo(String name, String tel) {
+        if (name != null) {
+            presetName = name;
+        }
+        if (tel != null) {
+            presetTel = tel;
+        }
+        // Before onCreate the fields are not found yet; init applies the values then.
+        if (dialog_get_code_name_et != null) {
+            applyPresetInfo();
+        }
+    }
+
+    private void applyPresetInfo() {
+        if (presetName != null) {
+            dialog_get_code_name_et.setText(presetName);
+        }
+        if (presetTel != null) {
+            dialog_get_code_tel_et.setText(presetTel);
+        }
     }
 
     @Override
